The timing and request-code constants each state their values in two ways at once. Durations are written as inline products of a bare `1000`, so the seconds-to-milliseconds unit is repeated on every line. Each request code is written as a hex literal with the decimal value repeated in a trailing comment. Those comments can drift out of step with the literal they describe, and the bare `1000` hides what the number means. Each value should be stated once, in the form people read it. Every constant must keep exactly the same numeric value and stay a compile-time constant.

The constants class holds, among other plain numeric values next to its encoded string keys, two groups that matter here. One group is durations. `LOAD_AD_INTERVAL` is `20 * 1000`, `UNION_DATA_REPORT_TIME_OUT` is `10 * 1000`, and `connectTimeout` and `readTimeout` are each `10 * 1000`. The factor `1000` is the same seconds-to-milliseconds conversion on all four lines, but it is never named. The other group is `AB_REQUEST_CODE`. Every code there is written as a hex literal such as `0x6a`, followed by a comment such as `//100` or `//106` that repeats the same number in decimal.

The request codes are where the duplication can really hurt. The comment is the form a person checks against server documentation or logs, because those speak in plain numbers. The hex literal is what the compiler actually uses. When someone adds or renumbers a code, they have to update both forms by hand. Nothing warns them if they change one and forget the other, and a stale comment is worse than no comment. Hex also buys nothing here: the values are small sequential integers, not bit masks or byte patterns. So the clean fix is to write each code as its decimal literal and drop the comment, since the comment then has nothing left to add. I check each conversion against its comment: `0x64` is 100, `0x67` through `0x6f` are 103 through 111, `0x70` is 112, and `0x79`, `0x7a`, `0x7b` are 121, 122, 123. All of them already agree, so no value moves.

For the durations I could leave the products alone and add a comment saying they are milliseconds. That would just be another comment to keep in sync. A private constant `ONE_SECOND_MS = 1000` names the unit once. Each duration then reads as a count of seconds times that unit: `20 * ONE_SECOND_MS`, `10 * ONE_SECOND_MS`. It stays private because nothing outside needs it, and publishing a new name would widen the class's surface for no caller.

I also considered folding `UNION_DATA_REPORT_TIME_OUT`, `connectTimeout` and `readTimeout` into one shared ten-second constant, since they currently agree. I decided against it. They are separate knobs that happen to share a value today. The union report timeout governs a different operation from the HTTP connect and read timeouts. Tying them together would make tuning one silently change the others, which is a behaviour coupling, not a simplification.

I leave the per-network request timeouts (`AB_AD_REQUEST_TIMEOUT` and its siblings) as they are. They are already single plain millisecond literals, and one of them is `1500`, which is not a whole number of seconds. Rewriting them in terms of seconds would mean fractional arithmetic, which reads worse than the literal. While touching `AB_REQUEST_CODE`, I drop the two stray blank lines before its closing brace. I keep the single blank lines that separate the code groups, because those carry meaning for the reader.

An important point is that every rewritten field must remain a constant variable in the language sense. Callers may use these codes as `case` labels in switch statements, and those labels need compile-time constants. `ONE_SECOND_MS` is `static final` with a literal initializer, so `20 * ONE_SECOND_MS` is still a constant expression. Decimal literals are trivially constant. The public names, types and modifiers all stay the same. The string keys that callers read and write through the preferences helper, such as `AB_SP_KEY.UUID_S` and `CACHE_AD_MAP`, are untouched, so stored preference data is unaffected.

Two examples show the values are preserved. `LOAD_AD_INTERVAL` today evaluates `20 * 1000` to 20000. After the change it evaluates `20 * ONE_SECOND_MS`, which is also 20000. `AD_IMPRESSION` today is `0x6a`, which is 106, with a comment saying 106. After the change it is the literal 106 with no comment. Likewise `connectTimeout` stays 10000, and `UNION_ERROR_REPORT` stays 121.

A test for this would assert the exact numeric values of every request code and every duration against the numbers listed above. That pins down that the rewrite is value-preserving and catches any future slip in a code number. Since the class is just constants, such a test is cheap. It also doubles as the readable reference that the old comments tried to be.

@@ -13,7 +13,9 @@
 
     public static String BASE_URL = "";
 
-    public static final int LOAD_AD_INTERVAL = 20 * 1000;
+    private static final int ONE_SECOND_MS = 1000;
+
+    public static final int LOAD_AD_INTERVAL = 20 * ONE_SECOND_MS;
 
     public static final int AB_AD_REQUEST_TIMEOUT = 5000;
     public static final int AB_AD_REQUEST_AB_TIMEOUT = 1500;
@@ -22,7 +24,7 @@
     public static final int AB_AD_REQUEST_KS_TIMEOUT = 2000;
     public static final int AB_AD_REQUEST_TT_TIMEOUT = 2000;
 
-    public static final int UNION_DATA_REPORT_TIME_OUT = 10 * 1000;
+    public static final int UNION_DATA_REPORT_TIME_OUT = 10 * ONE_SECOND_MS;
 
     public static final int NETWORK_CLASS_UNKNOWN = 0;
     public static final int NETWORK_WIFI = 1;
@@ -32,9 +34,9 @@
     public static final int NETWORK_CLASS_5_G = 5;
 
     //connect timeout
-    public static final int connectTimeout = 10 * 1000;
+    public static final int connectTimeout = 10 * ONE_SECOND_MS;
     //read timeout
-    public static final int readTimeout = 10 * 1000;
+    public static final int readTimeout = 10 * ONE_SECOND_MS;
 
     public static String SharedPreferencesFileName = StringDecoder.decode(new byte[]{}, "");
 
@@ -86,24 +88,22 @@
 
 
     public static class AB_REQUEST_CODE {
-        public static final int INTEGRAL_CHECK = 0x64; //100
-        public static final int BANNER_AD_CONTENT = 0x67;  //103
-        public static final int SDK_INIT = 0x68; //104
-        public static final int AD_GET = 0x69; //105
-        public static final int AD_IMPRESSION = 0x6a; //106
-        public static final int AD_CLICK = 0x6b; //107
+        public static final int INTEGRAL_CHECK = 100;
+        public static final int BANNER_AD_CONTENT = 103;
+        public static final int SDK_INIT = 104;
+        public static final int AD_GET = 105;
+        public static final int AD_IMPRESSION = 106;
+        public static final int AD_CLICK = 107;
 
-        public static final int UNION_REQUEST = 0x6c; //108
-        public static final int UNION_SHOW = 0x6d; //109
-        public static final int UNION_CLICK = 0x6e; //110
-        public static final int AD_EXPRESS_GET = 0x6f; //111
+        public static final int UNION_REQUEST = 108;
+        public static final int UNION_SHOW = 109;
+        public static final int UNION_CLICK = 110;
+        public static final int AD_EXPRESS_GET = 111;
 
-        public static final int UNION_DATA_REPORT = 0x70; //112
-        public static final int UNION_ERROR_REPORT = 0x79; //121
-        public static final int REPORT_AD_STATUS = 0x7a; //122
-        public static final int REPORT_AD_LINK = 0x7b; //123
-
-
+        public static final int UNION_DATA_REPORT = 112;
+        public static final int UNION_ERROR_REPORT = 121;
+        public static final int REPORT_AD_STATUS = 122;
+        public static final int REPORT_AD_LINK = 123;
     }
 
     public static class AB_ID {
